Clicking a notification setting refreshes the UI list, but the settings group keeps the old value until a later load or permission event. A finished load has the reverse gap: it rebuilds the group from whatever the UI list held before, without carrying the loaded settings into that list. An outdated group can then offer an item that the stored list no longer has, and clicking it throws. After a click or a completed load, the UI list and the group should both match the stored settings. A click on a type missing from the stored list should flip nothing and not fail.

There are three holders of the same information here: `notificationsSubject` with the stored list, `notifications` with the UI list, and `settings` with the group. In `toggleSetting`, the stored list is modified and then `notifications` receives the result of `mapToUiList()`, but nothing touches `settings`. The comment there says so openly: the group stays old until a later load or permission event. Whatever renders the group therefore probably shows the previous switch position after a click.

The load path has the opposite gap. `handleListUpdate` applies the event to `notificationsSubject` and, once loading is over and a value exists, calls `updateSettingsState`. The group is built from the current `notifications` value, as the file's own comments describe, yet the load handler never writes the loaded list into `notifications`. `NotificationSettingsState` might connect the two holders itself, which still has to be checked. If it does, publishing the list here merely repeats the same contents.

Two examples make this concrete. Suppose the stored list holds one item of type A with `enabled` true, and both the UI list and the group show it as on. A click on A today leaves `notifications` with A off and `settings` with A still on; with the change, both show A off. Now suppose `notifications` is empty and a load finishes with items A and B. Today the handler rebuilds the group from the empty UI list, whereas afterwards `notifications` first receives A and B and the group is then built from them.

Both paths need the same two steps in the same order, so I put them into one private function, `publishNotifications`. It reads the stored list, applies the mapped list to `notifications` and then calls `updateSettingsState`. The order matters because the group reads `notifications.value`; building it first would reproduce the very lag I want to remove. This relies on `applyStateChange` making the new value readable immediately, which is probably the case but worth confirming. Simply adding an `updateSettingsState` call at the end of `toggleSetting` would be smaller, but it would leave the load path as it is. Publishing inside `updateSettingsState` would also change what a permission update does, and that event has no new list to carry over, so I leave it alone.

A click on a missing type belongs to the same problem. If the group is out of date, it can present an item that a newer load has dropped. `indexOfFirst` then returns -1, and `original[replaceIndex]` throws an out-of-bounds exception. Keeping the group in step removes most of the opportunity, but a click can still be on its way while a load completes. Returning `this` from the `modify` block for a negative index leaves the stored state unchanged, just as the existing line does when `data` is null. The publish step that follows then applies the unchanged stored list again, which is harmless.

The other edge cases stay simple. With no stored value, `publishNotifications` returns before touching either holder, so a click before the first load still changes nothing. The load handler keeps its condition, so a load in progress does not publish anything. A click during a reload that still has data does update the group as well as the UI list, which is right because the user has just changed that item. The class still takes no constructor arguments, so the `new NotificationSettingsReducer()` call in `NotificationSettingsComponent` keeps working.

Tests should pin down the state after each event rather than the calls made. After a click on an enabled item, both `notifications` and the group in `settings` should show it disabled. After a finished load, both should reflect the loaded items, and a load still in progress should leave both untouched. A click with a type absent from the list should not throw and should leave every `enabled` value as it was. A click with no stored list should leave the group alone.

@@ -1,8 +1,8 @@
 /*
  * Applies settings events to NotificationSettingsState. Load events update notificationsSubject
- * and rebuild the settings group once loading has finished with a value. A click flips one setting
- * and refreshes the UI list, and a permission update rebuilds the group. Every other event is
- * ignored.
+ * and, once loading has finished with a value, refresh the UI list and the settings group. A click
+ * flips one setting and refreshes the same two, and a permission update rebuilds only the group.
+ * Every other event is ignored.
  */
 package notification.settings
 
@@ -26,9 +26,10 @@
 
     private fun handleListUpdate(state: NotificationSettingsState, event: SettingsEvent.LoadSettings) {
         state.notificationsSubject.applyEventToState(event)
-        // While loading, or with no value, settings keeps its previous group.
+        // A load event that is still loading, or has no value, leaves notifications and settings
+        // as they were.
         if (!state.notificationsSubject.isLoading() && state.notificationsSubject.hasValue()) {
-            updateSettingsState(state)
+            publishNotifications(state)
         }
     }
 
@@ -39,6 +40,10 @@
 
             // Only the first item whose type matches the clicked settingType is flipped.
             val replaceIndex = original.indexOfFirst { it.type == event.settingType }
+            // A load may have dropped the clicked type since the group was shown; nothing is
+            // flipped then.
+            if (replaceIndex < 0) return@modify this
+
             val original_ = original[replaceIndex]
             // This mutates the list held by the relay in place, so an item with enabled true
             // becomes enabled false.
@@ -47,11 +52,17 @@
             copy(data, isLoading, error)
         }
 
+        publishNotifications(state)
+    }
+
+    // Brings the UI list and the settings group in line with the stored list. Without a stored
+    // list both keep their previous contents.
+    private fun publishNotifications(state: NotificationSettingsState) {
         val pushNotificationSettings = state.notificationsSubject.value ?: return
 
-        // Only notifications changes here; settings keeps its old group until a later load or
-        // permission event rebuilds it.
+        // notifications has to change first, because the group is built from its current value.
         state.notifications.applyStateChange(pushNotificationSettings.mapToUiList())
+        updateSettingsState(state)
     }
 
     private fun updateSettingsState(state: NotificationSettingsState) {
